When the data server check comes back unhealthy, the result only carries the verdict and two counts, so a caller cannot tell what actually went wrong. A hot-hot deployment with every node healthy but no leader reports the same kind of result as one with most nodes down, and in neither case does it say which nodes failed. The result should also say which nodes were found unhealthy, and whether a leader was found, not found, or never asked about. Existing callers that only use the verdict and counts must keep working unchanged.

Today `isDataServerHealthy` returns a `Status` holding three values: `isHealhty`, `numNodes` and `numHealthyNodes`. For a hot-hot topology, `isHotHotHealthy` counts healthy nodes with a stream filter over `isNodeHealthy`. It compares that count against `group.minSize(nodes.size())` and then, because of the `&&` short-circuit, asks `hasLeader` only when the count is high enough. Everything the check learns on the way is reduced to those three numbers and a boolean. Which nodes failed, and whether the leader question was asked or what it answered, is thrown away.

That hides a real difference. Take five nodes with `Group.QUORUM`, so `minSize` is 5/2+1 = 3. If all five watchdogs say healthy but no gateway reports a leader, the current code returns `Status(false, 5, 5)`. Someone reading that sees five of five nodes healthy and a failing verdict, with nothing to explain it. If only two nodes are healthy, it returns `Status(false, 5, 2)`. Here the counts alone explain the failure, but the caller still cannot tell which three nodes to look at, and it cannot tell that the leader was never checked. The error log inside `isNodeHealthy` names the node only when `logExceptions` is set, and only when the watchdog call throws. A watchdog that answers false leaves no log naming the node.

So I want `Status` to carry two more things: the list of nodes found unhealthy, and what is known about the leader. The leader has three honest answers, not two. A gateway said yes. Every gateway was asked and none said yes. Or nobody asked, either because the topology is single-node or because too few nodes were healthy for the short-circuit to reach `hasLeader`. A `Boolean` that may be null would encode the third case implicitly, and callers would trip over it. A small public enum with `PRESENT`, `ABSENT` and `NOT_CHECKED` says it plainly, and callers can switch on it. I put it next to `Group` as a nested public enum of the health check, because it describes the check's findings and not the topology.

I also considered a free-text failure reason on `Status`. That would be easy to log and hard to act on, and it would freeze wording that callers might start parsing. The structured values carry the same information and let a caller build its own message. For the common question "is the cluster up but leaderless", I add a small `isMissingLeader()` helper that is true exactly when the leader state is `ABSENT`.

Compatibility matters because `Status` has a public constructor that other code may call. The test helper builds the check from `new Topology(Arrays.asList(nodes))` and `new SecurityConfig("pw")`, and it probably asserts on `isHealhty()` and the counts. So the three-argument constructor stays and delegates to a new five-argument one, passing an empty list and `NOT_CHECKED`. An empty list from that constructor means "not recorded", not "all healthy", and I say so in its comment. The existing getters keep their names, including the misspelled `isHealhty`, because callers already depend on them.

Inside the new constructor I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The hot-hot path builds a mutable list, and `Status` should not change if that list is touched later. Callers should not be able to change a reported result either. I reject a null list or a null leader state with `Preconditions.checkNotNull`, the same way the constructor of the check already treats `topology` and `securityConfig`.

In `isHotHotHealthy` the stream-and-count becomes a plain loop that collects the nodes for which `isNodeHealthy` returns false. `numHealthyNodes` is then `nodes.size()` minus the size of that list. The nodes are still polled one at a time in list order, each exactly once. The comment about a slow node delaying the whole check stays true, so I leave it in place. Parallel polling would be a separate concern and is not what this task asks for.

The leader logic keeps the existing rule that gateways are asked only when enough nodes are healthy. I considered asking the gateways always, so the leader state is never `NOT_CHECKED` on a hot-hot topology. But that adds gateway connections, each possibly slow or failing, to a check that has already failed. It would also change which network calls happen compared with today. So the state starts as `NOT_CHECKED`. Only when `numHealthyNodes >= minGroupSize` does it become `PRESENT` or `ABSENT`, depending on `hasLeader`. The verdict is then simply `leaderState == LeaderState.PRESENT`. That is logically the same as the old `numHealthyNodes >= minGroupSize && hasLeader(...)`, because `PRESENT` can only be reached inside that branch. The comment that described the short-circuit now describes the explicit branch instead.

The debug message about a healthy quorum with some unhealthy nodes keeps its exact text and arguments. Its condition changes form, from `nodes.size() - numHealthyNodes > 0` to checking that the unhealthy list is non-empty. These are equivalent given how `numHealthyNodes` is now computed. I add no new log lines. The point here is to return the information, not to log more of it.

For the single-node path I pull `nodes.get(0)` into a local so the same node can go into the result. The list is empty when the node is healthy and a singleton of that node when it is not. The leader state is always `NOT_CHECKED`, since this path never talks to a gateway. The verdict, the total of 1 and the healthy count of 0 or 1 are unchanged. The method's doc comment now also says that no leader is asked about there.

Walking the two examples through the new lines: five healthy nodes under `QUORUM`, no gateway reporting a leader, gives `Status(false, 5, 5)` with an empty unhealthy list and `ABSENT`, so `isMissingLeader()` is true. Two healthy nodes out of five gives `Status(false, 5, 2)`, the three failing nodes in list order, and `NOT_CHECKED`, and `hasLeader` is never called, exactly as today. Under `ALL` with four of five healthy, `minSize` is 5, so the result is likewise `NOT_CHECKED` with one node listed. Three of five under `QUORUM` with a leader gives a healthy verdict, `PRESENT`, the two failing nodes listed, and the same debug line as before.

Edge cases. An empty hot-hot node list gives `minSize` 0 under `QUORUM`? No: 0/2+1 is 1, so zero healthy nodes fails the bar and the result is `NOT_CHECKED`. Under `ALL`, `minSize` is 0, so `hasLeader` runs over an empty list, returns false, and the state is `ABSENT`. That is the same verdict as today, only now explained. A node whose watchdog throws is counted as unhealthy and listed, just as it was counted before. The list holds the `DataServerNode` objects themselves, so callers can use the node's own string form, which the existing error logs already rely on.

Beyond the new imports for `ArrayList` and `Collections` and the header comment, nothing else needs to change. The header comment describes what a `Status` carries, so it has to mention the failed nodes and the leader finding. `hasLeader` and `isNodeHealthy` keep their behaviour. Tests should pin down four things: healthy-but-leaderless yields `ABSENT` with no listed nodes; too few healthy nodes yields `NOT_CHECKED` and makes no gateway call; the listed nodes come in topology order; and the three-argument constructor still produces an empty list and `NOT_CHECKED`.

@@ -3,7 +3,7 @@
  * health and, for a hot-hot topology, also asking the nodes' gateways whether a leader exists. The
  * Group passed in sets how many healthy nodes are required. A node that cannot be reached or
  * throws counts as unhealthy rather than failing the check. Results come back as a Status with the
- * verdict and the node counts.
+ * verdict, the node counts, the nodes found unhealthy and what was learned about the leader.
  */
 package com.talsatra.data;
 
@@ -12,6 +12,8 @@
 import com.talsatra.data.server.WatchdogClient;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,15 +46,40 @@
         }
     }
 
+    /**
+     * What the check learned about the hot-hot leader. NOT_CHECKED covers single-node topologies
+     * and hot-hot checks where too few nodes were healthy for the gateways to be asked.
+     */
+    public enum LeaderState {
+        PRESENT,
+        ABSENT,
+        NOT_CHECKED
+    }
+
     public static final class Status {
         private final boolean isHealhty;
         private final int numNodes;
         private final int numHealthyNodes;
-
+        private final List<DataServerNode> unhealthyNodes;
+        private final LeaderState leaderState;
+
+        /**
+         * Counts-only form; the unhealthy nodes are not recorded and come back as an empty list, and
+         * the leader state as NOT_CHECKED.
+         */
         public Status(boolean isHealhty, int numNodes, int numHealthyNodes) {
+            this(isHealhty, numNodes, numHealthyNodes, Collections.<DataServerNode>emptyList(),
+                    LeaderState.NOT_CHECKED);
+        }
+
+        public Status(boolean isHealhty, int numNodes, int numHealthyNodes, List<DataServerNode> unhealthyNodes,
+                LeaderState leaderState) {
             this.isHealhty = isHealhty;
             this.numNodes = numNodes;
             this.numHealthyNodes = numHealthyNodes;
+            this.unhealthyNodes = Collections.unmodifiableList(
+                    new ArrayList<>(Preconditions.checkNotNull(unhealthyNodes)));
+            this.leaderState = Preconditions.checkNotNull(leaderState);
         }
 
         public boolean isHealhty() {
@@ -65,6 +92,24 @@
 
         public int getNumHealthyNodes() {
             return numHealthyNodes;
+        }
+
+        /**
+         * The nodes whose watchdog reported unhealthy or could not be reached, in topology order.
+         */
+        public List<DataServerNode> getUnhealthyNodes() {
+            return unhealthyNodes;
+        }
+
+        public LeaderState getLeaderState() {
+            return leaderState;
+        }
+
+        /**
+         * True when enough nodes were healthy for the gateways to be asked but none reported a leader.
+         */
+        public boolean isMissingLeader() {
+            return leaderState == LeaderState.ABSENT;
         }
 
     }
@@ -77,7 +122,8 @@
 
     /**
      * A single-node topology checks only the first listed node and reports a total of 1, ignoring
-     * the group; a topology that is neither single-node nor hot-hot throws.
+     * the group and never asking a gateway, so its leader state is NOT_CHECKED; a topology that is
+     * neither single-node nor hot-hot throws.
      */
     public Status isDataServerHealthy(final Group group) {
         Preconditions.checkNotNull(group);
@@ -86,8 +132,12 @@
         String password = securityConfig.getPassword();
 
         if (topology.isSingleNode()) {
-            boolean isNodeHealthy = isNodeHealthy(nodes.get(0), password);
-            return new Status(isNodeHealthy, 1, isNodeHealthy ? 1 : 0);
+            DataServerNode node = nodes.get(0);
+            boolean isNodeHealthy = isNodeHealthy(node, password);
+            List<DataServerNode> unhealthyNodes = isNodeHealthy
+                    ? Collections.<DataServerNode>emptyList()
+                    : Collections.singletonList(node);
+            return new Status(isNodeHealthy, 1, isNodeHealthy ? 1 : 0, unhealthyNodes, LeaderState.NOT_CHECKED);
         } else if (topology.isHotHot()) {
             return isHotHotHealthy(group, nodes, password);
         } else {
@@ -97,21 +147,31 @@
 
     private Status isHotHotHealthy(final Group group, List<DataServerNode> nodes, String password) {
         // Nodes are polled one after another, so a slow node delays the whole check.
-        int numHealthyNodes = (int) nodes.stream().filter(n -> isNodeHealthy(n, password)).count();
+        List<DataServerNode> unhealthyNodes = new ArrayList<>();
+        for (DataServerNode node : nodes) {
+            if (!isNodeHealthy(node, password)) {
+                unhealthyNodes.add(node);
+            }
+        }
+        int numHealthyNodes = nodes.size() - unhealthyNodes.size();
         int minGroupSize = group.minSize(nodes.size());
 
-        // Because of the short-circuit, gateways are asked about a leader only when enough nodes
-        // are healthy.
-        boolean isHealthy = numHealthyNodes >= minGroupSize && hasLeader(nodes, password);
+        // Gateways are asked about a leader only when enough nodes are healthy; otherwise the
+        // leader state stays NOT_CHECKED.
+        LeaderState leaderState = LeaderState.NOT_CHECKED;
+        if (numHealthyNodes >= minGroupSize) {
+            leaderState = hasLeader(nodes, password) ? LeaderState.PRESENT : LeaderState.ABSENT;
+        }
+        boolean isHealthy = leaderState == LeaderState.PRESENT;
 
         // With QUORUM and 3 of 5 nodes healthy plus a leader, the result is healthy but the two
         // failing nodes are still noted at debug level.
-        if (isHealthy && nodes.size() - numHealthyNodes > 0) {
+        if (isHealthy && !unhealthyNodes.isEmpty()) {
             LOG.debug(String.format("A quorum of ADS nodes is healthy, but there are still unhealthy nodes. "
                     + "Number of healthy nodes=%d. Total number of nodes=%d", numHealthyNodes, nodes.size()));
         }
 
-        return new Status(isHealthy, nodes.size(), numHealthyNodes);
+        return new Status(isHealthy, nodes.size(), numHealthyNodes, unhealthyNodes, leaderState);
     }
 
     /**
